When the seed list for a crop cannot be downloaded, or the crop has no seeds, the progress dialog closes onto a blank grid with no explanation. Users cannot tell a connection problem from an empty crop. The screen should tell them which one it is.

Today the Firestore completion listener fills mSemillas only when task.isSuccessful() and task.getResult() is non-null. It then always calls configureRV(), which attaches the adapter and dismisses mDatosDialog. If the read fails, the list stays empty. If the crop's Categorias collection has no documents, the list is also empty. In both cases the user sees the "Descargando datos..." dialog vanish and is left with an empty two-column grid and nothing else. That looks like a broken screen, and it gives no hint whether retrying with a better connection would help.

I want a short message right after configureRV() runs. It should say the data could not be downloaded when the task failed or returned no result. It should say there are no seeds for the crop when the query succeeded but produced nothing. A Toast is the least intrusive way to do this. It needs no change to activity_semillas or to the adapter, and it does not add another modal window on top of the one that was just dismissed. An empty-state view inside the layout would be nicer, but it would mean touching the layout and probably the adapter, which is out of scope for a small addition. A dialog would force an extra tap on a screen the user may simply leave.

The message goes after configureRV() so the grid and the dismissal behave exactly as before, and only the notice is new. The callback can arrive after the user has already backed out, so I skip the Toast when isFinishing() or isDestroyed() is true. The same check already guards dialog.show() elsewhere in this class. The only new dependency is the android.widget.Toast import.

Take a crop whose read fails because the device is offline. Now the dialog closes on an empty grid and nothing more happens. Afterwards the grid is still empty, and a long Toast reads "No se pudieron descargar los datos. Revise su conexión." A successful read with zero documents now looks identical to the failure. Afterwards it shows "No hay semillas registradas para este cultivo." A successful read with three documents shows the grid as before and no Toast. A test should pin all three cases.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -242,6 +243,21 @@
                         }
 
                         configureRV();
+
+                        // Explain an empty grid: a failed read and a crop without seeds get
+                        // different messages. Skipped when the user has already left.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (!task.isSuccessful() || task.getResult()==null){
+                            Toast.makeText(SemillasActivity.this,
+                                    "No se pudieron descargar los datos. Revise su conexión.",
+                                    Toast.LENGTH_LONG).show();
+                        }else if (mSemillas.isEmpty()){
+                            Toast.makeText(SemillasActivity.this,
+                                    "No hay semillas registradas para este cultivo.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
